When an app id is required, the list of converted ad events comes back regrouped by package, with the packages in whatever order a hash map yields. When no app id is required, the same records come back in the order they were given. Reporting order should not depend on that setting. Events should always follow the input order, including when records from several packages are interleaved. App ids must still be filled in for the same events, with the same values and no more lookups per package than today.

The conversion of stored event records has two paths, chosen by `ConsentUtil.isAppIdRequired(context)`. When no app id is needed, `appendAdEvents` walks the records, attaches the shared key, converts each one and adds the result. When an app id is needed, `groupAdEvents` does the same conversion but files the events into a map keyed by package name, and `fillAppIds` then empties that map into the output list. The second path is the one that loses the order.

The cause is the container. `appIdEvents` is a plain `HashMap`, and `fillAppIds` iterates its `entrySet()` and calls `adEvents.addAll(appEvents)` for each package. Two things follow. Events of one package become contiguous even if they were interleaved with others, and the sequence of packages depends on key hashes, not on anything in the input. The comment in `toAdEvents` says as much, so this is a known side effect of how app ids are filled in and not a goal in itself.

A concrete input shows it. Take three records in this order: an `imp` from package A, a `click` from package B, a `click` from package A. With no app id required, the result is A imp, B click, A click. With an app id required, the present lines give either A imp, A click, B click or B click, A imp, A click, depending on how the two names hash. After the change both settings give A imp, B click, A click, and only the app ids differ.

This matters because an event list is a record of what happened, and an impression followed by a click reads differently once other packages' events are moved around it. Each event does carry its own occurrence time, so a consumer can probably rebuild the sequence, but it should not have to. It is also awkward that a setting about app ids silently changes the order as well.

The smallest fix would be to swap `HashMap` for `LinkedHashMap`. That makes the order of packages predictable, but the events stay grouped: the example above would always give A imp, A click, B click, which is still not the input order. It cures the randomness and leaves the regrouping, so it does not reach the outcome I want.

Another option is to keep the grouping for the id lookup and also append each event to the output list as it is converted, then let the grouped pass set the ids on the shared objects. That works, but it keeps two near-identical conversion loops and builds per-package lists only to throw them away. Sorting afterwards by occurrence time is worse, since ties and odd clock values would produce an order that is neither the input's nor obviously right.

What the grouping really provides is a place to remember the app id per package. That memory does not need the events at all. I therefore keep a small `AppIdLookup` object per package, holding the last id found and how many queries are left, in a map that lives for one call. With that, one loop in `appendAdEvents` can convert, fill in the id and append, and the grouped loop has no reason to exist. A boolean parameter tells the loop whether ids are wanted.

The lookup limit needs care. Today `remainingQueries` starts at 1 and is tested with `>= 0`, so it allows two calls to `AppNameUtils.getAppId` for a package: one for the first trackable event, and one more if the first result was empty. I want exactly that budget, but I prefer to write it as a count that starts at 2 and is tested with `> 0`, so the number in the field is the number of calls allowed. The name then means what it says.

Walking through an input confirms the ids match. Suppose one package has three `imp` events, and the lookup returns an empty string first and `100` second. Under the present lines the first event gets the empty string, the second triggers another query and gets `100`, and the third reuses `100`. Under the new lines the count goes 2, 1, 0 over the same two queries and the three events receive the same three values. If both lookups come back empty, the third event makes no query in either version and receives the empty result.

Since the per-package state is only touched by events of that package, and those keep their relative order, interleaving with other packages cannot alter which event triggers a query or what it receives. What does change is timing: lookups now happen between conversions and not after all of them. I see no dependence on that in the code being replaced, because `getAppId` takes only the context and the package name.

Events that are not trackable stay as they are. Today `fillAppIds` never calls `setAppId` on them and does not spend a query on them, yet still adds them to the output. In the new helper the `isTrackableEvent` check returns early, before any lookup state is created, and the append happens in the loop regardless. The javadoc names click, impression, install and download as the events that get an id, and I carry that over.

A null package name also has to keep working. `HashMap` accepts a null key, so today such records form their own group and `getAppId` receives null for them. The new map is also a `HashMap`, so null gets its own lookup state in the same way. The initial `appId` in that state is simply unset, because the first trackable event always queries before anything is assigned to the event, so no starting value can leak out.

The surrounding text has to follow. The class description says events are grouped by package when an app id is required, the null-record comment in `toAdEvent` speaks of both callers, and the decryption comment mentions `groupAdEvents` by name; each would become false. The signature of `toAdEvents` is untouched. Its callers see a different order only when app ids are required, and it still has to be checked that none of them relies on events of one package being adjacent, though an arbitrary package order makes that unlikely to be more than a convenience. The content getter uses only the content and precontent builders, so it is not affected.

A test should feed interleaved records from at least two packages and assert that the output order equals the input order with app ids both required and not required. A second case should count lookups: one per package when the first answer is non-empty, two when it is empty, and none for a package that has only untrackable events. A third should use a null package name among named ones and check that its events keep their place and that ids do not cross between packages.

@@ -5,8 +5,8 @@
  * toContentRecord, which copies and sanitizes fields, fills defaults and derives sizes; the
  * callers then stamp the request id, the ad content slot and the content kind. toAdEvents fetches
  * one secret key and sets it on every record so that toAdEvent can decrypt the encrypted fields.
- * It then either appends events in input order or, when an app id is required, groups them by
- * package name and fills in the app ids per package. All members are static, and no state is kept
+ * It then appends the events in input order and, when an app id is required, fills in the app id
+ * of trackable events, looked up per package. All members are static, and no state is kept
  * between calls.
  */
 package com.huawei.openalliance.ad.ppskit.processor;
@@ -55,7 +55,7 @@
      * @return AdEvent
      */
     private static AdEvent toAdEvent(EventRecord record, Context context) {
-        // A null record yields null, which both callers skip, so it never adds an event.
+        // A null record yields null, which the caller skips, so it never adds an event.
         if (record == null) {
             return null;
         }
@@ -168,8 +168,8 @@
         }
         event.setCustomEvent(record.getCustomEvent());
 
-        // Encrypted fields are decrypted with the record's own secret key when appendAdEvents or
-        // groupAdEvents attached one, and with the context-based decrypt otherwise; a blank result
+        // Encrypted fields are decrypted with the record's own secret key when appendAdEvents
+        // attached one, and with the context-based decrypt otherwise; a blank result
         // leaves the event field unset.
         EncryptionField<String> paramServerField = record.getParamFromServerField();
         if (paramServerField != null) {
@@ -202,17 +202,24 @@
      * @param records 事件记录
      * @param secKey 密钥
      * @param context Context
+     * @param appIdRequired 是否需要填充appId
      */
     private static void appendAdEvents(List<AdEvent> adEvents,
-            Collection<EventRecord> records, byte[] secKey, Context context) {
+            Collection<EventRecord> records, byte[] secKey, Context context,
+            boolean appIdRequired) {
+        // Lookup state per package name; it lives only as long as this batch.
+        Map<String, AppIdLookup> lookups = new HashMap<>();
         // Each input record is mutated: the shared key is stored on it before conversion because
         // toAdEvent reads the key from the record, not from a parameter. Output order follows the
-        // collection's iteration order.
+        // collection's iteration order, whether or not app ids are filled in.
         for (EventRecord record : records) {
             record.setSecretKey(secKey);
             AdEvent event = toAdEvent(record, context);
             if (event == null) {
                 continue;
+            }
+            if (appIdRequired) {
+                fillAppId(context, event, record.getPackageName(), lookups);
             }
             adEvents.add(event);
         }
@@ -497,68 +504,47 @@
 
         // The secret key is fetched once and shared by every record in the batch.
         byte[] secKey = CryptoUtils.getSecretKey(context);
-        // When no app id is required, events keep the input order. Otherwise groupAdEvents returns
-        // them grouped by package name, in HashMap iteration order, with app ids filled in.
-        if (!ConsentUtil.isAppIdRequired(context)) {
-            appendAdEvents(adEvents, records, secKey, context);
-        } else {
-            groupAdEvents(adEvents, records, secKey, context);
-        }
+        // Events keep the input order in either case; the setting only decides whether app ids
+        // are filled in.
+        appendAdEvents(adEvents, records, secKey, context, ConsentUtil.isAppIdRequired(context));
         return adEvents;
     }
 
     /**
-     * fillAppIds
-     * 为每个包中的点击、曝光、安装、下载事件填充appId，然后存入总列表
+     * fillAppId
+     * 为点击、曝光、安装、下载事件填充所属包的appId，其他事件保持不变
      * @param context Context
-     * @param adEvents List<AdEvent> 总事件列表
-     * @param appIdEvents Map<String, List<AdEvent>> 事件分包列表
-     */
-    private static void fillAppIds(Context context, List<AdEvent> adEvents,
-            Map<String, List<AdEvent>> appIdEvents) {
-        for (Map.Entry<String, List<AdEvent>> entry : appIdEvents.entrySet()) {
-            String packageName = entry.getKey();
-            List<AdEvent> appEvents = entry.getValue();
-            // The app id is looked up lazily, only when a package has a trackable event, and it is
-            // reused for later trackable events of that package. Because remainingQueries starts
-            // at 1 and is checked with >= 0, at most two lookups happen. The first trackable event
-            // queries and drops the count to 0. If that result was empty, the next trackable event
-            // queries again and drops the count to -1. After that, any remaining events get the
-            // empty id.
-            String appId = "";
-            int remainingQueries = 1;
-            for (AdEvent e : appEvents) {
-                if (isTrackableEvent(e)) {
-                    if (TextUtils.isEmpty(appId) && remainingQueries >= 0) {
-                        appId = AppNameUtils.getAppId(context, packageName);
-                        remainingQueries--;
-                    }
-                    e.setAppId(appId);
-                }
-            }
-            // All events of the package, trackable or not, are added to the output list.
-            adEvents.addAll(appEvents);
-        }
-    }
-
-    private static void groupAdEvents(List<AdEvent> adEvents, Collection<EventRecord> records,
-            byte[] secKey, Context context) {
-        Map<String, List<AdEvent>> appIdEvents = new HashMap<>();
-        // Records that share a package name go into the same list; a null package name forms its
-        // own group because HashMap accepts a null key.
-        for (EventRecord record : records) {
-            String packageName = record.getPackageName();
-            record.setSecretKey(secKey);
-            AdEvent event = toAdEvent(record, context);
-            if (event == null) {
-                continue;
-            }
-            if (!appIdEvents.containsKey(packageName)) {
-                appIdEvents.put(packageName, new ArrayList<AdEvent>());
-            }
-            appIdEvents.get(packageName).add(event);
-        }
-        fillAppIds(context, adEvents, appIdEvents);
+     * @param event 待填充的事件
+     * @param packageName 事件所属包名
+     * @param lookups Map<String, AppIdLookup> 各包的appId查询状态
+     */
+    private static void fillAppId(Context context, AdEvent event, String packageName,
+            Map<String, AppIdLookup> lookups) {
+        if (!isTrackableEvent(event)) {
+            return;
+        }
+        // A null package name has its own state because HashMap accepts a null key.
+        AppIdLookup lookup = lookups.get(packageName);
+        if (lookup == null) {
+            lookup = new AppIdLookup();
+            lookups.put(packageName, lookup);
+        }
+        // The first trackable event of a package always queries. A non-empty id is reused for the
+        // later ones; an empty one is queried again until no queries remain.
+        if (TextUtils.isEmpty(lookup.appId) && lookup.remainingQueries > 0) {
+            lookup.appId = AppNameUtils.getAppId(context, packageName);
+            lookup.remainingQueries--;
+        }
+        event.setAppId(lookup.appId);
+    }
+
+    /**
+     * The latest app id found for one package, and how many more lookups that package may use
+     * within the current batch.
+     */
+    private static final class AppIdLookup {
+        private String appId;
+        private int remainingQueries = 2;
     }
 
     /**
